The preferences tests have two gaps. The "close by up" case only closes the screen opened from the episode menu, never the one opened from the launcher list. The helper also passes silently when the wanted label is missing from the mode dialog, as long as the summary already shows that text.

Today `choose` walks the dialog's adapter and clicks the entry whose label equals `entry`. If no label matches, nothing is clicked and nothing fails. The only later check on the choice is that the screen's texts contain `entry`, and that check is satisfied by the summary already on screen. Suppose the screen shows Stream and the test calls choose with "Stream" while the dialog has no such label. Then the summary check passes, up is clicked, and the test is green without the dialog ever being used. The helper also never checks that the dialog goes away once a mode is picked. The user should land back on the preference list after a choice, so that is part of what the screen shows.

The fix is to keep the dialog reference and record whether a label matched. After the loop, the helper asserts that a match was found, with a message that names the missing entry. After settling, it asserts that the dialog is no longer showing. I keep the existing `assertTrue` import and negate `isShowing()` rather than adding another import for one check. I considered also asserting the exact list of dialog labels. I leave that out because the full set of modes is fixed elsewhere, and the test only needs the chosen label to exist.

The second gap is in the first test. Its name promises that the screens opened from both menus close by up. However, `fromList` is only checked for its texts, Preferences, Default play mode and Stream, and is never closed. Calling `choose(fromList, "Stream")` there runs the same path from the list's menu. That path opens the dialog, picks the mode already in force, checks that the summary still reads Stream, and requires the up arrow to finish the screen. I then assert that `getDefaultPlayMode` gives STREAM, so re-picking the default stores the default. After that, the episode screen's pick of "Download and play" still has to change the stored value to DOWNLOAD.

`ShadowDialog.getLatestDialog()` returns the newest dialog. So the episode screen's later dialog is the one `choose` works on the second time, even though the list's dialog came first.

@@ -73,12 +73,20 @@
     // dialog of the modes.
     fragment.getListView().getChildAt(0).performClick();
     host.settle();
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView list = dialog.getListView();
+    boolean found = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Entries are matched by their label and clicked with a null view.
-      if (entry.equals(list.getAdapter().getItem(i).toString())) list.performItemClick(null, i, i);
+      if (entry.equals(list.getAdapter().getItem(i).toString())) {
+        list.performItemClick(null, i, i);
+        found = true;
+      }
     }
+    // A missing label would click nothing, and an earlier summary could still pass the check below.
+    assertTrue("no \"" + entry + "\" in the dialog", found);
     host.settle();
+    assertTrue("picking an entry closes the dialog", !dialog.isShowing());
     assertTrue(texts(preferences).toString(), texts(preferences).contains(entry)); // the summary
     Toolbar toolbar = preferences.findViewById(R.id.toolbar);
     for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -94,6 +102,9 @@
     Activity fromList = openPreferences(list);
     // With nothing stored, the summary shows Stream, the default.
     assertEquals(List.of("Preferences", "Default play mode", "Stream"), texts(fromList));
+    // Picking the mode already in force keeps it, and the screen from the list closes by up too.
+    choose(fromList, "Stream");
+    assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
 
     Activity episode =
         host.launch(EpisodeScreenTest.episodeIntent(EpisodeScreenTest.playlist(), 0)).get();
